The widget and Bible tests promise more than they check. The date-change test says every placed widget is redrawn, but it places one small and one big widget and then looks at a single title on each. A redraw that skips a second widget, or leaves the weekday or day number stale, would pass. Likewise, the Bible shortcut is said to show the PDF loaded, yet only the fragment's presence is checked there. Please make these tests hold the app to the whole promise, without losing any existing check.

The comment at the top of the file makes two claims that the tests only half support. It says a date-change broadcast redraws every placed widget, and it says both the Bible tab and an ACTION_BIBLE intent show PdfFragment with its PDF loaded. I want the checks to be as wide as those sentences, because someone reading the comment will assume the behaviour is covered.

The date-change test places one small widget and one big one, empties dayLowTitleTextView on each, sends ACTION_DATE_CHANGED and expects today's title back in that same view. With one widget per provider, "every" cannot be told apart from "the first". Two of each kind is the smallest arrangement that separates the two, so I place two small and two big ones.

The second weakness is in what gets compared. The small widget also has an info line with the weekday, day number and month name, and the big widget has separate views for the day name and the day number. After a date change those are the texts a user is most likely to notice being wrong, and the test never reads them after the broadcast. Only the title is blanked and only the title is examined.

Take a small widget on the 15th, and suppose the redraw writes the title but forgets the info line. Under the present lines the title view goes from "" back to today's title and the test passes. Under the new lines the info line is also set to "" beforehand, so the comparison expects the weekday, a comma, the day number and the month name, finds "", and fails.

Now suppose the provider redraws just one of its ids. At present there is one id per provider, so that fault has no effect on the result. With two ids, the widget left out still holds "" in each blanked text, and whichever position it has in the list, the loop over both ids reaches it and fails on its first text comparison.

The expectations I need already exist in widgetsShowTodayAndOpenItsDetails, written inline against its small and big views. Copying them into the second test would leave two versions of the same format strings to keep in step. I prefer to move them into one helper per widget kind, taking the day and the view, and call them from both tests. The first test then compares exactly the same values as before: the info line, visible title and icon visibility for the small widget, and the day name, day number line and visible title for the big one.

A single generic helper with the ids passed in would be shorter on paper, but the two layouts differ in more than ids. The small one joins weekday and date in one view and has an importance icon, while the big one splits the date over two views. Two plain helpers read better than one with switches. The weekday lookup is a part they share, so it becomes a small function of its own.

Blanking needs care around the titles. There are three title views and visibleTitle insists that exactly one is visible, but which one depends on the day's importance. If I emptied only the low title, then on a day showing another one the visible title would never have been disturbed and its check would prove nothing. So I empty all three, and the list of ids moves into a property used both there and by visibleTitle.

The old test reads dayLowTitleTextView directly, whether or not it is visible. The visible-title check does not replace that on a day when another title is showing, so I keep the direct comparison and run it over all four widgets. That way nothing the present test catches is lost.

The importance icon is a limit I accept. The small helper checks its visibility after the broadcast too, but I do not flip it beforehand. Whether the provider sets the visibility explicitly in both directions on each redraw would still have to be checked, and a test that forces the wrong state could fail for a reason nobody cares about. The icon comparison is therefore a consistency check after the redraw, while the texts are what prove the rewrite.

For the Bible part, the tab case waits for PdfFragment, then for pdf_progress_bar to be GONE, then expects pageCount to be 2. The shortcut case stops at the fragment. If the shortcut opened the fragment but the document never finished loading, the tab case would say nothing about it and the shortcut case would pass. I put the wait and the page count in one helper and call it for both launches, so the shortcut must also reach 2 pages.

That helper takes an Activity, since findViewById is all it needs, which means one new import. The safe call on the progress bar stays, because the wait may begin before the fragment's layout is attached; without it the first poll could throw instead of waiting. Each launch is searched through its own activity, so the finished view from the tab launch cannot satisfy the wait for the shortcut one.

All of this stays within the test class and asks nothing new of the widgets or the fragment beyond what the opening comment already claims. I adjust that comment so it mentions the two widgets of each kind and the texts. When the tests run, the points to watch are that both ids of each provider are reached by the one broadcast, and that the second PDF load finishes within the same kind of wait as the first.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that place the app's two home-screen widgets through the shadow
  * AppWidgetManager and compare their views with today's entry, read from year2020.json through
- * JsonConverter and MonthUtils. They also check that a date-change broadcast redraws every placed
- * widget, that a click on the big widget starts DayDetailsActivity, and that both the Bible tab
- * and an ACTION_BIBLE intent show PdfFragment with its PDF loaded.
+ * JsonConverter and MonthUtils. They also check that a date-change broadcast redraws the texts of
+ * every placed widget, with two of each kind placed, that a click on the big widget starts
+ * DayDetailsActivity, and that both the Bible tab and an ACTION_BIBLE intent show PdfFragment with
+ * its PDF loaded.
  */
 package com.galnevex.calendarortodox
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +49,8 @@
      * Fixed once per test instance; Calendar.MONTH is zero-based, so March gives 2.
      */
     private val month = Months.getByValue(Calendar.getInstance().get(Calendar.MONTH))
+    /** The title views of both widget layouts; the day's importance decides which one is visible. */
+    private val titleIds = listOf(R.id.dayLowTitleTextView, R.id.dayMediumTitleTextView, R.id.dayHighTitleTextView)
 
     /** Today's day as the widgets read it from the data. */
     private fun today(): DayData {
@@ -60,25 +64,48 @@
     /**
      * single() fails unless exactly one of the three title views is visible.
      */
-    private fun visibleTitle(view: View) = listOf(R.id.dayLowTitleTextView, R.id.dayMediumTitleTextView, R.id.dayHighTitleTextView)
+    private fun visibleTitle(view: View) = titleIds
         .map { view.findViewById<TextView>(it) }.single { it.visibility == View.VISIBLE }.text.toString()
+
+    private fun weekday(day: DayData) = app.getString(DayUtils.getResIdForDay(day.dayText))
+
+    /** Checks the texts and the importance icon of a small widget against the given day. */
+    private fun assertSmallShows(day: DayData, view: View) {
+        assertEquals("${weekday(day)}, ${day.dayNumber} ${app.getString(month.nameResId)}", text(view, R.id.day_info_text_view))
+        assertEquals(day.title, visibleTitle(view))
+        // The importance icon is expected hidden only for importance "LOW"; any other value must
+        // show it.
+        assertEquals(if (day.importance == "LOW") View.GONE else View.VISIBLE,
+            view.findViewById<View>(R.id.day_importance_image_view).visibility)
+    }
+
+    /** Checks the texts of a big widget against the given day. */
+    private fun assertBigShows(day: DayData, view: View) {
+        assertEquals(weekday(day), text(view, R.id.day_name_text_view))
+        assertEquals("${day.dayNumber} ${app.getString(month.nameResId)}", text(view, R.id.day_number_text_view))
+        assertEquals(day.title, visibleTitle(view))
+    }
+
+    private fun blank(view: View, ids: List<Int>) {
+        for (id in ids) view.findViewById<TextView>(id).text = ""
+    }
+
+    /** Waits until the Bible PDF has loaded in the given activity and checks its length. */
+    private fun assertPdfLoaded(activity: Activity) {
+        // The safe call lets this wait go on while the progress bar is not yet in the layout.
+        idleUntil { activity.findViewById<ProgressBar>(R.id.pdf_progress_bar)?.visibility == View.GONE }
+        // The Bible asset is expected to load with exactly two pages.
+        assertEquals(2, activity.findViewById<PDFView>(R.id.pdf_view).pageCount)
+    }
 
     @Test
     fun widgetsShowTodayAndOpenItsDetails() {
         val day = today()
-        val weekday = app.getString(DayUtils.getResIdForDay(day.dayText))
         val small = widgets.getViewFor(widgets.createWidget(SmallWidgetProvider::class.java, R.layout.small_appwidget))
-        assertEquals("$weekday, ${day.dayNumber} ${app.getString(month.nameResId)}", text(small, R.id.day_info_text_view))
-        assertEquals(day.title, visibleTitle(small))
-        // The importance icon is expected hidden only for importance "LOW"; any other value must
-        // show it.
-        assertEquals(if (day.importance == "LOW") View.GONE else View.VISIBLE,
-            small.findViewById<View>(R.id.day_importance_image_view).visibility)
+        assertSmallShows(day, small)
 
         val big = widgets.getViewFor(widgets.createWidget(BigWidgetProvider::class.java, R.layout.big_appwidget))
-        assertEquals(weekday, text(big, R.id.day_name_text_view))
-        assertEquals("${day.dayNumber} ${app.getString(month.nameResId)}", text(big, R.id.day_number_text_view))
-        assertEquals(day.title, visibleTitle(big))
+        assertBigShows(day, big)
 
         big.findViewById<View>(R.id.big_widget_container).performClick()
         // Takes the intent started by the click; the assertion below fails if that intent has no
@@ -95,16 +122,21 @@
 
     @Test
     fun dateChangeRedrawsEveryPlacedWidget() {
-        val small = widgets.createWidget(SmallWidgetProvider::class.java, R.layout.small_appwidget)
-        val big = widgets.createWidget(BigWidgetProvider::class.java, R.layout.big_appwidget)
-        // Titles are blanked first, so the later asserts pass only if the broadcast rewrote both
-        // widgets.
-        for (id in listOf(small, big)) widgets.getViewFor(id).findViewById<TextView>(R.id.dayLowTitleTextView).text = ""
+        // Two of each kind, so a redraw that reaches only one widget of a provider fails.
+        val small = List(2) { widgets.createWidget(SmallWidgetProvider::class.java, R.layout.small_appwidget) }
+        val big = List(2) { widgets.createWidget(BigWidgetProvider::class.java, R.layout.big_appwidget) }
+        // All texts are blanked first, so the later asserts pass only if the broadcast rewrote
+        // them in all four widgets.
+        for (id in small) blank(widgets.getViewFor(id), titleIds + R.id.day_info_text_view)
+        for (id in big) blank(widgets.getViewFor(id), titleIds + listOf(R.id.day_name_text_view, R.id.day_number_text_view))
 
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         idleUntil { true }
-        assertEquals(today().title, text(widgets.getViewFor(small), R.id.dayLowTitleTextView))
-        assertEquals(today().title, text(widgets.getViewFor(big), R.id.dayLowTitleTextView))
+        val day = today()
+        for (id in small) assertSmallShows(day, widgets.getViewFor(id))
+        for (id in big) assertBigShows(day, widgets.getViewFor(id))
+        // The low title is rewritten even on a day that shows another title view.
+        for (id in small + big) assertEquals(day.title, text(widgets.getViewFor(id), R.id.dayLowTitleTextView))
     }
 
     @Test
@@ -112,14 +144,12 @@
         val main = launchMain()
         main.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.nav_bible
         idleUntil { main.navFragment() is PdfFragment }
-        // The safe call lets this wait go on while the progress bar is not yet in the layout.
-        idleUntil { main.findViewById<ProgressBar>(R.id.pdf_progress_bar)?.visibility == View.GONE }
-        // The Bible asset is expected to load with exactly two pages.
-        assertEquals(2, main.findViewById<PDFView>(R.id.pdf_view).pageCount)
+        assertPdfLoaded(main)
 
         // A second launch, with the shortcut's action, must reach the same fragment without any
         // tab selection.
         val shortcut = launchMain(Intent(app, MainActivity::class.java).setAction("ACTION_BIBLE"))
         idleUntil { shortcut.navFragment() is PdfFragment }
+        assertPdfLoaded(shortcut)
     }
 }
